The rate-prompt tests check what each dialog button writes to the preferences, but nothing checks what those values mean for the user's later visits. That is the whole point of the three choices. Rate should bring the prompt back after a full cycle. Remind-later should keep it away for the rest of the run but let it return afterwards. No-thanks should keep it away for good. A change to the counting logic could break any of these while every current assertion still passes. We want tests that follow each choice through the visits that come after it.

The three button tests each open a screen with a stored count of 1 and isRated true, let ratePrompt run the delay, click rate, remind-later or no-thanks, and then assert the stored values. After rate the count is 3 and isRated is true. After remind-later the count is 1, isRated is false and AppUtils.rateDialogEnabled is false. After no-thanks the count is 0 and isRated is false. Each test stops there. The preferences are only a means, though. What a user sees is whether a later screen shows the prompt, and no test opens a later screen after a button press.

The other tests already fix the rules needed to predict those later visits. The prompt shows for a stored count of 1. A screen opened with isRated true advances the count, and 5 wraps to 1. With isRated false the count stays as stored. With the static switch off, a count of 1 shows nothing. The rate test shows that a screen with a stored 1 and isRated true still prompts while moving the count to 2. So the prompt is probably decided on the count as read, before the advance. Combining these rules gives each choice a concrete follow-through that can be asserted.

Take rate. Under these rules the stored 3 with isRated true gives three quiet visits: 3 becomes 4, 4 becomes 5, and 5 wraps to 1. The fourth visit reads 1 and prompts. The new test clicks rate, checks that three further screens show no prompt and that the count is then 1, and checks that the next screen does prompt. If the wrap were dropped, the count would reach 6 and the fourth visit would stay quiet, so the test would fail. If the prompt were decided on the advanced count instead, the third visit would already prompt.

Remind-later relies on the static switch. Inside one run, the stored count of 1 would otherwise prompt on the very next screen, so the test opens one more screen and expects nothing. To stand in for a later run, the test turns AppUtils.rateDialogEnabled back on. Since isRated is now false, the count stays at 1 and that screen prompts. This pins the intent that remind-later delays the prompt and does not end it. It does not, though, pin that remind-later must clear isRated. If isRated stayed true, the count would still advance but 1 would still be read first, so the prompt would still show. That case is already covered by the isRated assertion in the existing test, so I leave it there.

No-thanks should end the cycle. With a count of 0 and isRated false, nothing advances the count, so no visit ever reads 1. The test opens six screens, more than one full length of the cycle, and expects no prompt on any of them and the count still 0 at the end. I am assuming the screen gives 0 no special meaning when isRated is false. The fresh-install test shows that the first open from no stored values lands on 1 without prompting, which probably comes from the defaults and not from a rule about 0. If the code did restart the cycle from 0, this test would rightly catch it, since a user who said no thanks would be asked again.

All three new tests repeat the same step: open a screen, run the delay and expect no prompt. I add a small helper that does this a given number of times, next to ratePrompt, rather than repeat the loop three times. ratePrompt already treats a dismissed dialog as null. So the dialog just dismissed by a button press does not count as a prompt on the first follow-up visit, and the helper can rely on that.

The earlier screens stay open and unfinished while later ones are created. Their single delayed task has already run inside ratePrompt, so they add no extra dialog. The shareReady flag from setup is cleared by the first open, so the interstitial does not run again and does not get in the way. The @Before method turns the static switch back on for every test, so the remind-later test's own reset does not leak out, and neither does the state it leaves behind.

Nothing existing is loosened. The three button tests keep all their assertions, and the new tests sit beside them as their continuation, each named after the outcome it checks.

@@ -111,6 +111,14 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rate) != null ? dialog : null;
     }
 
+    /** Opens the given number of screens in turn and checks that none of them shows the prompt. */
+    private void quietVisits(int visits) {
+        for (int i = 0; i < visits; i++) {
+            open();
+            assertNull(ratePrompt());
+        }
+    }
+
     @Test
     public void showsTheSavedImageAndItsPath() {
         ShareActivity share = open();
@@ -289,6 +297,20 @@
     }
 
     @Test
+    public void afterRatingThePromptReturnsOnTheFourthVisit() {
+        prefs(1, true);
+        open();
+        ratePrompt().findViewById(R.id.rate).performClick();
+        // Rate leaves the count at 3 with isRated set, so the next visits advance it 3 to 4, 4 to
+        // 5 and 5 to 1 without a prompt.
+        quietVisits(3);
+        assertEquals(1, AppUtils.getIntPref(app, "dialog_count"));
+        // The fourth visit sees the wrapped count of 1 and prompts again.
+        open();
+        assertNotNull(ratePrompt());
+    }
+
+    @Test
     public void rateWithNothingToOpenTheStoreToasts() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         prefs(1, false);
@@ -318,6 +340,21 @@
     }
 
     @Test
+    public void afterRemindMeLaterThePromptReturnsOnlyOnceTheSwitchIsOnAgain() {
+        prefs(1, true);
+        open();
+        ratePrompt().findViewById(R.id.remindlater).performClick();
+        // The switch is off for the rest of this run, so a later screen stays quiet although the
+        // count is back at 1.
+        quietVisits(1);
+        // A new run turns the static switch on again; isRated is now false, so the count stays at
+        // 1 and the prompt shows.
+        AppUtils.rateDialogEnabled = true;
+        open();
+        assertNotNull(ratePrompt());
+    }
+
+    @Test
     public void noThanksEndsTheCycleAndKeepsTheDialogEnabled() {
         prefs(1, true);
         open();
@@ -332,6 +369,16 @@
     }
 
     @Test
+    public void afterNoThanksLaterVisitsStayQuiet() {
+        prefs(1, true);
+        open();
+        ratePrompt().findViewById(R.id.nothanks).performClick();
+        // The count is 0 and isRated is false, so nothing advances it and no visit reaches 1.
+        quietVisits(6);
+        assertEquals(0, AppUtils.getIntPref(app, "dialog_count"));
+    }
+
+    @Test
     public void aFreshInstallReachesTheDialogOnTheSecondVisit() {
         open();
         assertNull(ratePrompt());
